When the filter drawer reloads its options without a reset, only the category group is checked against the new lists. The gender, length and price choices are kept even when the new lists have no such option, for example after switching type, so nothing shows as checked but confirm still sends the stale ids. Every kept choice should be checked again after the reload: dropped if its option is gone, and shown with its dot when it is still there.

With `isreset` false, `update` keeps `positionSettings` and `dots` as they are and fetches the option lists for the new type. In the response callback, only group 0 gets another look: if a category with the kept `oi_id` exists, `dots[0]` is set. Nothing else is checked. A kept category id that is missing from the new list stays in `positionSettings[0]`. The other groups keep whatever ids they held, even though the group layout depends on `type`. For type 1, index 2 is length and index 3 is price. For other types, index 2 is price. Probably the setOIID path, followed by a non-resetting `update`, is the main use. The flaw shows most clearly when the type changes without a reset.

Take type 1 with committed choices {5,1,2,7,-1}, then `update(2, false)`. Index 2 still holds the length id 2, but it is now read as the price group. If the price list has no option with id 2, no row shows as checked. The next confirm still passes 2 as the price. Index 3 keeps 7 with no group shown for it. Another case: a category id 9 that is not in the new category list stays selected invisibly and is sent as category 9.

I want one rule for all groups once the lists are parsed. A choice of -1 gets its dot cleared. A choice whose id appears in that group's list for the current type is kept. Its dot is shown again unless the option's label is "不限", which matches the click handler's rule of storing the id without a dot. A choice whose id does not appear is cleared together with its dot. An index beyond the groups of the current type finds no list, so it is cleared as well. For the first example this gives {5,1,-1,-1,-1} when price 2 is missing and category 5 and gender 1 exist. The confirm then sends price 0 instead of 2.

For the lookup I prefer a small helper that returns the trimmed label of the option with a given id, or null when it is absent. I don't want to copy the per-type switch from `getDetailItemView` a third time. The helper loops up to `getDetailCount`, which already returns 0 for a null list or an unknown group, so it never touches a list that is not loaded. The price group index is 3 for type 1 and 2 otherwise. The only remaining group that reaches the last branch is type 1's length group. Ids are compared through `Tools.toInt`, just as `setCheckedTextViewState` compares them.

The "不限" check compares the raw label, not the "￥  "-prefixed text shown for later price rows. That option is probably always the first row, whose text is the plain trimmed label, so the two agree. The `update` doc comment has to say that kept choices must still exist. The resetting path is untouched. A test should pin down both outcomes. First, a kept id missing from the new list ends up as -1 in `positionSettings` and 0 in the committed array. Second, a kept gender id present in the list gets its dot back.

@@ -222,7 +222,7 @@
 	/**
 	 * Refreshes the lists at once with the lists already held, then again in the callback once the
 	 * response for this type is parsed. With isreset false, earlier choices are kept across the
-	 * fetch.
+	 * fetch only if their ids still exist in the new lists of their groups.
 	 */
 	public void update(int temp, final boolean isreset) {
 		type = temp;
@@ -245,13 +245,22 @@
 							return;
 						initMenu();
 						initMenuDetail(bean);
-						// Restores the group-0 dot only when the kept category id exists in the
-						// new list; the other groups' dots are not re-checked.
-						if (!isreset && categoryBeans != null) {
-							for (CategoryBean categoryBean : categoryBeans) {
-								if (Tools.toInt(categoryBean.oi_id) == positionSettings[0]) {
-									dots[0] = positionSettings[0];
-									break;
+						// Every kept choice is checked against the new list of its group: a
+						// missing id is cleared, a found one gets its dot back unless it is "不限".
+						if (!isreset) {
+							for (int i = 0; i < positionSettings.length; i++) {
+								if (positionSettings[i] == -1) {
+									dots[i] = -1;
+									continue;
+								}
+								String label = findOptionLabel(i, positionSettings[i]);
+								if (label == null) {
+									positionSettings[i] = -1;
+									dots[i] = -1;
+								} else if (TextUtils.equals("不限", label)) {
+									dots[i] = -1;
+								} else {
+									dots[i] = positionSettings[i];
 								}
 							}
 						}
@@ -731,6 +740,37 @@
 	}
 
 	/**
+	 * Returns the trimmed label of the option with the given id in the group's list for the
+	 * current type, or null when the list is not loaded, the group is unknown or no option has
+	 * that id.
+	 */
+	private String findOptionLabel(int groupPosition, int optionId) {
+		int count = getDetailCount(groupPosition);
+		int priceGroup = type == 1 ? 3 : 2;
+		for (int i = 0; i < count; i++) {
+			String id;
+			String label;
+			if (groupPosition == 0) {
+				id = categoryBeans.get(i).oi_id;
+				label = categoryBeans.get(i).item;
+			} else if (groupPosition == 1) {
+				id = genderBeans.get(i).sex_id;
+				label = genderBeans.get(i).name;
+			} else if (groupPosition == priceGroup) {
+				id = priceBeans.get(i).pr_id;
+				label = priceBeans.get(i).price_range;
+			} else {
+				id = lengthBeans.get(i).oh_id;
+				label = lengthBeans.get(i).hair;
+			}
+			if (Tools.toInt(id) == optionId) {
+				return label == null ? "" : label.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live array, so callers see and can change the fragment's current choices.
 	 */
 	public int[] getUserSetting() {
